The red packet confirmation gives the sender an incomplete picture of how the money is split. For an equal-share packet, the per-share amount is worked out with integer division, and any remainder is silently dropped. A total that does not divide evenly therefore shows shares that do not add up to the packet amount. For a lucky-draw packet, nothing per-share is shown at all. The confirmation should show any leftover amount in the equal-share case, and the average share in the lucky-draw case, so the sender can see how the total is spread before confirming.

Today `onResult2` turns the quote into a `ParamBundle`. Only when the effective mode is "EQUAL", `finalCount` is positive and `total` (the result of `AccountTypes.toMinorUnits`) is non-null does it compute `total.divide(BigInteger.valueOf(finalCount))`. It then adds that as the "单个金额" pair. The comment above the block admits that the remainder is dropped. A total of 100 in those units split three ways shows 33 each, and nothing tells the sender where the remaining 1 went. In every other case, including every lucky-draw packet, the confirmation only has "类型", "个数", "红包金额", "手续费", "合计扣款" and "祝福语". There is nothing that relates the total to the count.

The cause is simply that the block computes only a quotient and only for one mode. The inputs needed for both the remainder and an average are already there: `total`, `finalCount` and `equal`. So the feature needs no new request fields and no new reply fields. That matters, because the request body and the endpoint are shared with the server, and I do not want to touch them.

For the equal case I switch from `divide` to `divideAndRemainder`, which yields both the quotient and the remainder in one call. The quotient keeps feeding "单个金额" exactly as before. When the remainder's `signum()` is non-zero, a further "无法均分" pair follows it. When the split is exact, no line is added, so evenly divisible packets look the same as today. I considered folding the remainder into the per-share text, such as "33 (+1)". A separate pair fits the way the bundle is built, though, and it keeps the existing "单个金额" value untouched for anything that might read it.

For the lucky-draw case the individual shares are random, so the only honest per-share figure is the average. I add an `else if (!equal ...)` branch with the same guards, `finalCount > 0` and `total != null`, and show "平均金额" at the same position the equal-share line takes. That average also uses integer division, so it truncates. I state this in the comment rather than pretending it is exact. It is a guide, not a promise of any share.

The expression `AccountTypes.formatAmount(asset, AccountTypes.toAmountString(asset, ...))` would now appear three times. So I pull it into a small private `formatMinorUnits(BigInteger)` helper next to `onResult2`, which reads `asset` from the final field. It formats exactly as the old inline call did, so "单个金额" renders identically. Nothing outside the class needs this helper, so it stays private and no public name changes.

Some worked values follow, using the units from `toMinorUnits`. With EQUAL, total 100 and count 3, the present lines give only "单个金额" 33. The new lines give "单个金额" 33 followed by "无法均分" 1. With EQUAL, total 100 and count 4, both versions give "单个金额" 25 and nothing more. With a lucky-draw packet, total 100 and count 3, the present lines show no per-share line. The new lines show "平均金额" 33. When `finalTotal` is null, `total` is null and neither version adds any per-share line. When the count is zero, the guard skips the division just as before.

The comment above the block currently says the remainder is dropped, and that becomes false, so I rewrite it to describe the remainder line. The file header summary also describes how the confirmation is built, and the Chinese class comment describes the request. I extend each with a sentence about the new per-share lines, so the documentation matches what `applyQuote` receives.

A test should pin down four things. The first is the EQUAL 100/3 case producing 33 and a remainder of 1 in that order, right after "单个金额". The second is the 100/4 case producing no remainder pair. The third is a lucky-draw reply producing "平均金额" but no "单个金额". The fourth is a reply without "totalAmount" or "amount" producing neither line. The ordering of the other pairs, from "类型" through "祝福语", should be asserted unchanged.

@@ -5,7 +5,9 @@
  * ApiException. The result handler clears the activity's sending flag and ignores replies for an
  * asset that is no longer selected. Otherwise it records the quoted parameters on the activity and
  * passes it a ParamBundle through applyQuote. Values present in the reply take priority over the
- * values that were sent.
+ * values that were sent. The confirmation also shows how the total spreads over the shares: for an
+ * equal split the per-share amount plus any remainder that cannot be divided evenly, and for a
+ * lucky-draw packet the average share.
  */
 package app.wallet.handlers;
 
@@ -29,6 +31,8 @@
  * 发红包报价：收款目标是群，sourceSystemId + groupId 组成 groupRef 字段。
  *
  * 两种 mode 都走 RED_PACKET_CREATE 操作码 + 同一个端点，只靠 mode/count 两个字段区分。
+ *
+ * 确认页：等额模式显示单个金额及无法均分的余数，拼手气模式显示平均金额。
  */
 public final class RedPacketSendTask implements NetworkCall, ResultCallback {
     /**
@@ -121,11 +125,20 @@
         details.addPair("类型", typeName);
         details.addPair("个数", finalCount + " 个");
         BigInteger total = AccountTypes.toMinorUnits(asset, finalTotal);
-        // The per-share amount uses integer division, which drops any remainder: a total of 100 in
-        // the units from toMinorUnits split 3 ways shows 33 each.
+        // The per-share amount uses integer division. Any remainder that cannot be split evenly is
+        // shown on its own line, so the shares and the remainder add up to the total: a total of
+        // 100 in the units from toMinorUnits split 3 ways shows 33 each and 1 left over.
         if (equal && finalCount > 0 && total != null) {
-            BigInteger each = total.divide(BigInteger.valueOf(finalCount));
-            details.addPair("单个金额", AccountTypes.formatAmount(asset, AccountTypes.toAmountString(asset, each)));
+            BigInteger[] split = total.divideAndRemainder(BigInteger.valueOf(finalCount));
+            details.addPair("单个金额", formatMinorUnits(split[0]));
+            if (split[1].signum() != 0) {
+                details.addPair("无法均分", formatMinorUnits(split[1]));
+            }
+        } else if (!equal && finalCount > 0 && total != null) {
+            // Lucky-draw shares are random, so only the average is known in advance; it is
+            // truncated by integer division the same way.
+            BigInteger average = total.divide(BigInteger.valueOf(finalCount));
+            details.addPair("平均金额", formatMinorUnits(average));
         }
         details.addPair("红包金额", AccountTypes.formatAmount(asset, finalTotal));
         details.addPair("手续费", AccountTypes.formatAmount(asset, JsonHelper.getString(response, "fee")));
@@ -136,4 +149,12 @@
         details.addPair("祝福语", note != null ? note : greeting);
         host.applyQuote(details);
     }
+
+    /**
+     * Formats an amount given in the units from toMinorUnits the same way as the other amount
+     * lines of the confirmation.
+     */
+    private String formatMinorUnits(BigInteger minor) {
+        return AccountTypes.formatAmount(asset, AccountTypes.toAmountString(asset, minor));
+    }
 }
